The cancel confirmation for a tracked order only shows the generic delete message, so the user cannot tell which order they are about to cancel. The id that gets sent is also read only when they tap yes, so it may differ from the order on screen when the dialog opened. The dialog should name the order it refers to, and confirming should cancel exactly that order.

The listener builds a yes/no dialog from the delete strings, and the message is just R.string.delete_dialog_message with nothing about the order. When the user confirms, onPositive reads activity.order.id, posts it with status "6" to updateOrderStatus, and hands the reply to CancelOrderResponseListener. The activity attaches this listener to its cancel button, so the dialog is the user's only chance to check what they are cancelling. The message says nothing specific, and the id is read later than the moment the user looked at the screen. If activity.order is replaced while the dialog is open, for example by a refresh, the posted id is not the one the user meant.

I want to name the order in the message and then post that same id. At click time I read activity.order.id into a final local, shownOrderId, but only when the order exists and the id is not null or blank. If so, I append a blank line and "#" plus the id to the message string before setMessage. onPositive then prefers shownOrderId and falls back to activity.order.id only when nothing was named. That fallback keeps today's behaviour exactly for orders without a usable id. The comment that says the id is read at confirm time becomes false, so I rewrite it to describe the new rule.

I could instead add a new string resource with a format placeholder. That needs a resource change outside this class, and every translation would need the placeholder. Appending to the existing message keeps the change inside the listener. I also considered reading the id only at confirm time and refreshing the message, but the dialog text is fixed once show() runs, so capturing the id up front is the only way the text and the request agree.

Edge cases: activity.order being null at click time no longer matters for building the dialog, because the guard skips the suffix. onPositive still dereferences activity.order in the fallback, just as it does today, so that path is unchanged. A whitespace-only id is treated like a missing one and shows no suffix. The parameters, status "6", device_type, the endpoint path and the response listener stay the same, so the server sees the same request shape. The captured variable must be final or effectively final for the anonymous ButtonListener to use it, and shownOrderId is declared final. A test should check two things. First, an order with id "1042" gives a message that ends in "#1042" and posts order_id "1042" even if activity.order changes before onPositive. Second, an empty id leaves the message unchanged and reads the id at confirm time.

For example, take an order with id "1042" that is refreshed to id "1043" while the dialog is open. Today the message is only the delete text and the request carries order_id "1043". With the change, the message ends with "#1042" and the request carries "1042". For an order whose id is "", both versions show the plain message and post "" read at confirm time.

@@ -33,6 +33,15 @@
         builder.setTitle(string, true);
 
         String string2 = activity.getString(R.string.delete_dialog_message);
+        // Name the order in the message so the user can see which one the confirmation is for.
+        String shown = null;
+        if (activity.order != null && activity.order.id != null && !activity.order.id.trim().isEmpty()) {
+            shown = activity.order.id;
+        }
+        final String shownOrderId = shown;
+        if (shownOrderId != null) {
+            string2 = string2 + "\n\n#" + shownOrderId;
+        }
         builder.setMessage(string2, true);
 
         String string3 = activity.getString(R.string.yes);
@@ -58,9 +67,9 @@
 
             @Override
             public void onPositive() {
-                // The order id is read when the user confirms, not when the dialog is built, so it
-                // reflects activity.order at that moment.
-                String orderId = activity.order.id;
+                // The order id named in the message is the one posted, so the request matches what
+                // the user confirmed. Without a named id it is read from activity.order at confirm time.
+                String orderId = shownOrderId != null ? shownOrderId : activity.order.id;
                 StringBuilder urlBuilder = new StringBuilder();
                 urlBuilder.append(activity.apiClient.baseUrl);
                 // The URL is built the same way as the other KAM endpoints: baseUrl, the
